In solve mode 6, the soft AGNSS processor requires five good epochs in a row, but it counts requests instead of checking the epochs' times. The same newest epoch can be counted repeatedly, and epochs that lie many minutes apart still form one run. Mode 6 can therefore start without continuous good signal.

Each epoch should count once. A run should start afresh when the time between epochs exceeds a limit, 30 seconds by default, or when time goes backwards. Owners should be able to change the limit, and values not above the 5-second request throttle should be refused.

The value goodEpochCount is documented as a run of consecutive epochs, and requestAgnss relies on it: when the method is 6, it calls updateGoodEpochCount and then checks goodEpochCount >= 5, otherwise falling back to mode 4. But the update only takes the newest event and either increments the counter or sets it to zero, depending on whether validCount reaches 10. Nothing there compares the epoch with the one judged before it, so "consecutive" really means "seen on successive calls".

That goes wrong in two ways. The first is repetition. The throttle in requestAgnss applies only once lastResult holds a location, so before the first delivery every request with measurements can reach the streak. Suppose the newest event has Unix time 100000 and twelve qualifying measurements, and five requests arrive before a newer event does. Today goodEpochCount goes 1, 2, 3, 4, 5, and the fifth request passes the check for mode 6 on the strength of a single epoch.

The second is a gap. Suppose four good epochs have brought the counter to 4 and the next request comes ten minutes later with another good epoch. Today the counter becomes 5 and mode 6 is chosen, although nothing is known about the 600000 ms in between. The requirement of five good epochs in a row presumably exists to show sustained signal quality, and neither case shows that.

The fix belongs where the epoch is judged, so I put it in a private helper, beginEpoch, that updateGoodEpochCount calls before it looks at the measurements. The helper remembers the time of the last judged epoch. If the new time is equal, it returns false and the update leaves the streak as it is. If the gap is negative or larger than the limit, it clears goodEpochCount and lets the normal check go on. In the first example the counter now stays at 1 through all five requests, and in the second it becomes 1, so both requests use mode 4.

I considered measuring the gap with lastRequestTime, which is already at hand. It is the wrong clock for this: it records when a request was accepted, so five requests carrying the same event would still look like five moments, and the first problem would remain. It is also assigned before the solve, so by the time the streak is updated it already holds the current request's time. The field unixTimeMillis on the event describes the epoch itself. I still have to check that it is filled for every event, because a constant value would look like one repeated epoch and hold the streak still.

The limit has to fit the throttle. Once a location has been delivered, requests less than 5000 ms after the last accepted one are dropped and never reach the streak, so judged epochs are normally about five seconds apart or more. A limit of 5000 or less would clear the streak on nearly every request, and mode 6 would practically never come into use. A default of 30000 ms leaves room for several missed requests while still ending a run after a real interruption. Since the right value depends on how often the owner asks for a fix, I make it a property, maxEpochGapMillis, whose setter uses require to reject anything not above the throttle with an IllegalArgumentException.

To keep the setter and the throttle from drifting apart, both use one constant, MIN_REQUEST_INTERVAL_MS. The throttle then compares Long values instead of converting the difference to Float. The outcome does not change: 3000 ms is still dropped, 5000 ms is still accepted, and integers of that size are exact as Float anyway.

A few edge cases need a decision. Before the first epoch there is no previous time, so the helper does nothing except store the new one, and the counter moves as it does today. A gap of exactly 30000 ms still belongs to the run, because the comparison is strictly greater. If the device clock is set back, the gap is negative and its true length is unknown, so starting again is the safe choice; the cost is a few more solves in mode 4. A repeated epoch that was bad leaves the counter at zero, which is where judging it again would put it.

The existing creators of the processor use the constructor without arguments, and GnssAlgoManager calls requestAgnss; both keep compiling, since the constructor and the method signatures stay as they are. The file comment speaks of three instance fields shared by both paths, which would no longer describe the class, so I name the shared ones there. The comments on goodEpochCount, on the mode choice and on the increment also need the new meaning of a run.

Tests should call updateGoodEpochCount with events that have at least 10 qualifying measurements. The same event five times must leave the counter at 1. Five events 5000 ms apart must reach 5. After a count of 4, a gap of 30000 ms must give 5, while 30001 ms and a step backwards must each give 1. Setting the limit to 5000 must throw, and 5001 must be accepted.

@@ -3,8 +3,9 @@
  * and delivers the resulting location to the task's callback. It also walks a heap instance's
  * class chain to turn its non-null reference fields into sorted entries. requestAgnss drives the
  * solver path: it throttles, updates the good-epoch streak through updateGoodEpochCount, picks a
- * solve mode, reports, then calls sendRgmData. The three instance fields are shared by both paths
- * with different meanings, so changing how one path writes them changes the other's behaviour.
+ * solve mode, reports, then calls sendRgmData. lastResult, lastRequestTime and goodEpochCount are
+ * shared by both paths with different meanings, so changing how one path writes them changes the
+ * other's behaviour. The epoch gap limit and the last epoch time serve the solver path alone.
  */
 package app.tasks
 
@@ -51,12 +52,36 @@
      */
     var lastRequestTime: Long = 0
     /**
-     * Run of consecutive epochs with at least 10 qualifying measurements; decodeFields also uses
-     * it as the minimum instance byte size.
+     * Run of consecutive epochs with at least 10 qualifying measurements, each at most
+     * maxEpochGapMillis after the one before; decodeFields also uses it as the minimum instance
+     * byte size.
      */
     var goodEpochCount = 0
 
+    /**
+     * Longest time in milliseconds between two judged epochs that still belong to one streak. It
+     * must exceed the request throttle, because throttled requests never reach the streak and a
+     * shorter limit would keep clearing it.
+     */
+    var maxEpochGapMillis: Long = DEFAULT_MAX_EPOCH_GAP_MS
+        set(value) {
+            require(value > MIN_REQUEST_INTERVAL_MS) {
+                "maxEpochGapMillis must be greater than $MIN_REQUEST_INTERVAL_MS, was $value"
+            }
+            field = value
+        }
+
+    /**
+     * Unix time in milliseconds of the last epoch judged for the streak, or null before the first.
+     */
+    private var lastEpochTime: Long? = null
+
     companion object {
+        // Minimum time between accepted requests once a location has been delivered.
+        private const val MIN_REQUEST_INTERVAL_MS = 5000L
+        // Leaves room for several missed requests before a streak is given up.
+        private const val DEFAULT_MAX_EPOCH_GAP_MS = 30000L
+
         @JvmStatic
         fun sendRgmData() {
             if (MapUtils.cacheInstance == null) return
@@ -102,10 +127,28 @@
      */
     override fun decode(node: HeapObject): Sequence<StatsUtil> = decodeFields(node as HeapInstance)
 
+    /**
+     * Prepares the streak for the epoch at epochTime. Returns false if that epoch was the last one
+     * judged, so that it is not counted again. A gap over maxEpochGapMillis or a step backwards in
+     * time clears the streak.
+     */
+    private fun beginEpoch(epochTime: Long): Boolean {
+        val previousTime = lastEpochTime
+        lastEpochTime = epochTime
+        if (previousTime == null) return true
+
+        val gap = epochTime - previousTime
+        if (gap == 0L) return false
+        if (gap < 0L || gap > maxEpochGapMillis) goodEpochCount = 0
+        return true
+    }
+
     fun updateGoodEpochCount(events: CopyOnWriteArrayList<GnssMeasurementsEvent>) {
         // Uses only the newest event, so the list must be non-empty; requestAgnss checks this
         // before calling.
         val event = events[events.size - 1]
+        if (!beginEpoch(event.unixTimeMillis)) return
+
         val measurements = event.measurementList
         val clock = event.clock
 
@@ -127,7 +170,8 @@
             }
         }
 
-        // Twelve qualifying measurements extend the streak by one, while nine reset it to zero.
+        // Twelve qualifying measurements extend the streak by one, or start it at one if
+        // beginEpoch has just cleared it, while nine reset it to zero.
         if (validCount >= 10) goodEpochCount++ else goodEpochCount = 0
     }
 
@@ -139,7 +183,7 @@
         val currentTime = System.currentTimeMillis()
         // Throttles only after a location has been delivered: with a last request at 10000 ms and
         // now at 13000 ms, 3000 < 5000 and the call is dropped.
-        if ((lastResult as AmapLocation?) != null && (currentTime - lastRequestTime).toFloat() < 5000.0f) return
+        if ((lastResult as AmapLocation?) != null && currentTime - lastRequestTime < MIN_REQUEST_INTERVAL_MS) return
 
         // Set before solving, so failed or empty attempts also restart the 5-second window.
         lastRequestTime = currentTime
@@ -153,8 +197,8 @@
             val receiverState = req.location
             val agnssLocation = req.fixLocation
             val method = AgnssConfig.solveMode
-            // Mode 6 is used only after at least 5 good epochs in a row; until then the solver
-            // runs in mode 4.
+            // Mode 6 is used only after at least 5 different good epochs in a row, with no gap
+            // over maxEpochGapMillis between them; until then the solver runs in mode 4.
             val result = if (method == 6) {
                 updateGoodEpochCount(events)
                 if (goodEpochCount >= 5) {
